When a user's profile has no value for a text field, the analytics traits still get an empty string for it. An unknown device count is reported as 0, and a user without an id gets a customer link that leads to no customer. Whoever reads the traits cannot tell "not known" from "really empty" or "no devices", and such placeholders can replace better values already in the map. Callers should be able to ask for unknown values to be left out, with existing entries for them kept. Callers that do not ask must get exactly today's traits.

Every text field of the profile goes through `orEmpty()` before it is stored, so a null `firstName` and a `firstName` that really is an empty string both end up as "". The device count has the same problem, because `totalDevices ?: 0` turns a null count into the same entry as a user with no devices. The comment above that line even says so. In both cases the information that the value was unknown is lost inside `invoke`, and nobody who reads the map later can recover it.

The `CLOUD_USER` entry is a variant of this. It is a fixed prefix followed by `userBean.id.orEmpty()`, so a null id yields the bare prefix. That value looks like a usable customer link but identifies nobody, which is arguably worse than an empty string. If unknown values can be left out, this derived value has to follow the id it is built from. Otherwise the map would lack `ID` and still carry a link made from it.

The second cost is overwriting. The class writes into a map that the caller supplies, and assigning "" or 0 replaces whatever is already stored under that key. The caller I know of, in `SegmentHelper`, passes a fresh `mutableMapOf`, so nothing is lost there today. A caller that fills a map from an earlier profile first would have good values wiped by placeholders. The analytics service probably also merges traits by key, in which case an empty string would replace a stored value there while an absent key would not. That depends on the service and still has to be checked before anyone turns the behaviour on.

I want this to be opt-in, because existing reports may rest on every key being present. A third constructor parameter, `omitMissing`, with a default of false, fits the class: its settings already arrive through the constructor, and the call operator has to keep its single-map signature to remain a `(MutableMap<String, Any?>) -> Unit`. Putting the parameter last with a default means that `SetupUserProperties(userBean, totalDevices)` still compiles and produces the same traits. Java code that calls the two-argument constructor would not pick up the default, so it is worth confirming that no such call exists.

One alternative is to fill the map as now and then drop every entry that is "" or 0. I reject that because by then null and empty have already been merged, so it would also delete a real zero count and a field that the user has deliberately cleared. It would also be too late to save an earlier entry that a placeholder had replaced. Storing null instead of "" is no better, since the key would still be present and would still overwrite. The decision has to be made before the assignment, while the nullable value is still at hand.

The rule itself is short: write the entry if the value is not null, or if `omitMissing` is off. I put it in a private `shouldWrite` so that the text fields, the customer link and the count cannot drift apart. The text fields then go through a small `putText` extension on the map, which applies that rule and keeps the `orEmpty()` conversion for the default mode. The keys, their order and the property each one reads stay the same, so the long list remains easy to compare with the user record.

Suppose the map already holds "0150" under `POSTAL_CODE`, `userBean.postalCode` is null and `totalDevices` is null. The present lines overwrite the postal code with "" and store 0 under "totalDevices". With `omitMissing` left at false, the new lines do exactly the same. With it set to true, "0150" stays in place and no "totalDevices" entry is written, so the unknown count is visible as an absent key.

Now take a `postalCode` of "" and a `totalDevices` of 0 with `omitMissing` set to true. Neither value is null, so both are written, and "" replaces the earlier "0150". I think this is right: an empty string in the user record is a value the record actually states, and treating blank as unknown would make it impossible to clear a trait. Only null counts as missing, and the documentation should say that plainly.

The clock and subscription flags stay outside the option. They are copied as they are, with no placeholder put in their place, so they do not have the problem I am solving. The access states and the remote-config flags are queried from helpers rather than read from the user record, so they are written in both modes too. The comments that promise an empty string for each null text field, a bare prefix for a null id and a 0 for a null count hold only in the default mode afterwards, so each of them has to mention the option.

A test should pin down the default mode first: with null fields and a null count, every text key is present as "", the link is the bare prefix and the count is 0. With the option on, the same input should leave those keys absent from an empty map and untouched in a prefilled one, including `CLOUD_USER` when the id is null. A third case should show that "" and 0 are still written with the option on. `invoke` reads `MyApplication.context` and the remote-config helpers, so these tests probably need an Android test environment or stubs for those objects.

@@ -4,7 +4,8 @@
  * works as a function object: build it with the user record and the count, then call it with the
  * map. It writes into that map in place and returns nothing. Keys it sets overwrite any existing
  * entries, and other keys are left alone. Most keys come from the UserProperties constants, while
- * the flag and count keys are literal strings.
+ * the flag and count keys are literal strings. On request, unknown values are left out of the map
+ * instead of being replaced by an empty string or 0.
  */
 package com.sydelio.millheater.segment
 
@@ -39,10 +40,14 @@
 
 /**
  * userBean supplies every profile value. totalDevices may be null, and it is then reported as 0.
+ * When omitMissing is true, null text fields, the customer link of a null id and a null count are
+ * not written at all, and an entry already in the map under such a key is kept. Only null counts
+ * as missing: empty strings and a count of 0 are written. All other entries are always written.
  */
 class SetupUserProperties(
     private val userBean: UserBean,
     private val totalDevices: Int?,
+    private val omitMissing: Boolean = false,
 ) : (MutableMap<String, Any?>) -> Unit {
     /**
      * SegmentHelper and RemoteConfigUtil are queried when invoke runs, not at construction.
@@ -50,36 +55,38 @@
      */
     override fun invoke(properties: MutableMap<String, Any?>) {
         // Nullable text fields are stored as empty strings instead of null, so each of these
-        // string keys is present after the call.
-        properties[ID] = userBean.id.orEmpty()
-        properties[FIRST_NAME] = userBean.firstName.orEmpty()
-        properties[LAST_NAME] = userBean.lastName.orEmpty()
-        properties[PHONE_NUMBER] = userBean.phoneNumber.orEmpty()
-        properties[PHONE_NUMBER_INFO] = userBean.phoneNumberInfo.orEmpty()
-        properties[EMAIL] = userBean.email.orEmpty()
-        properties[EMAIL_INFO] = userBean.emailInfo.orEmpty()
-        properties[POSTAL_CODE] = userBean.postalCode.orEmpty()
-        properties[COUNTRY_CODE] = userBean.countryCode.orEmpty()
-        properties[COUNTRY] = userBean.country.orEmpty()
-        properties[TEMPERATURE_UNIT] = userBean.temperatureUnit.orEmpty()
+        // string keys is present after the call, unless omitMissing is set.
+        properties.putText(ID, userBean.id)
+        properties.putText(FIRST_NAME, userBean.firstName)
+        properties.putText(LAST_NAME, userBean.lastName)
+        properties.putText(PHONE_NUMBER, userBean.phoneNumber)
+        properties.putText(PHONE_NUMBER_INFO, userBean.phoneNumberInfo)
+        properties.putText(EMAIL, userBean.email)
+        properties.putText(EMAIL_INFO, userBean.emailInfo)
+        properties.putText(POSTAL_CODE, userBean.postalCode)
+        properties.putText(COUNTRY_CODE, userBean.countryCode)
+        properties.putText(COUNTRY, userBean.country)
+        properties.putText(TEMPERATURE_UNIT, userBean.temperatureUnit)
         // The clock and subscription flags are copied as they are, with no default applied.
         properties[TWENTY_FOUR_HOURS] = userBean.isTwentyFourHours
         properties[NEWSLETTER_SUBSCRIPTION] = userBean.isNewsletterSubscription
         properties[TEXT_MESSAGE_SUBSCRIPTION] = userBean.isTextMessageSubscription
-        properties[ACCOUNT_TYPE] = userBean.accountType.orEmpty()
-        properties[COMPANY_NAME] = userBean.companyName.orEmpty()
-        properties[BUSINESS_NAME] = userBean.businessName.orEmpty()
-        properties[BUSINESS_EMAIL] = userBean.businessEmail.orEmpty()
-        properties[BUSINESS_PHONE_NUMBER] = userBean.businessPhoneNumber.orEmpty()
-        properties[API_ACCESS_STATUS] = userBean.apiAccessStatus.orEmpty()
-        properties[CREATED_AT] = userBean.createdAt.orEmpty()
+        properties.putText(ACCOUNT_TYPE, userBean.accountType)
+        properties.putText(COMPANY_NAME, userBean.companyName)
+        properties.putText(BUSINESS_NAME, userBean.businessName)
+        properties.putText(BUSINESS_EMAIL, userBean.businessEmail)
+        properties.putText(BUSINESS_PHONE_NUMBER, userBean.businessPhoneNumber)
+        properties.putText(API_ACCESS_STATUS, userBean.apiAccessStatus)
+        properties.putText(CREATED_AT, userBean.createdAt)
         // MyApplication.context must be set before invoke. If it is null, the !! throws a
         // NullPointerException, and the map keeps only the entries written above this line.
         properties[LOCATION_ACCESS] = SegmentHelper.isLocationEnabled(MyApplication.context!!)
         properties[BLUETOOTH_ACCESS] = SegmentHelper.isBluetoothEnabled()
         // Built from a fixed prefix plus the same id written under ID, so a null id gives a value
-        // that ends right after the prefix.
-        properties[CLOUD_USER] = "https://backoffice.example/customers/${userBean.id.orEmpty()}"
+        // that ends right after the prefix, or no entry when omitMissing is set.
+        if (shouldWrite(userBean.id)) {
+            properties[CLOUD_USER] = "https://backoffice.example/customers/${userBean.id.orEmpty()}"
+        }
         properties[NOTIFICATIONS] = SegmentHelper.isNotificationEnabled(MyApplication.context!!)
         // These flags use literal keys rather than UserProperties constants, so editing a key here
         // renames that trait only in maps filled by this class.
@@ -88,7 +95,17 @@
         properties["showingPremiumTab"] = RemoteConfigUtil.showPremium()
         properties["showingIntercom"] = RemoteConfigUtil.showIntercom()
         properties["showingG3PanelMatter"] = RemoteConfigUtil.showMatterPanel()
-        // A null count is sent as 0, so an unknown count and zero devices produce the same entry.
-        properties["totalDevices"] = totalDevices ?: 0
+        // Without omitMissing, a null count is sent as 0, the same entry as for zero devices.
+        if (shouldWrite(totalDevices)) {
+            properties["totalDevices"] = totalDevices ?: 0
+        }
+    }
+
+    private fun shouldWrite(value: Any?): Boolean = value != null || !omitMissing
+
+    private fun MutableMap<String, Any?>.putText(key: String, value: String?) {
+        if (shouldWrite(value)) {
+            this[key] = value.orEmpty()
+        }
     }
 }
